The location-link tests cover each entry only along one path. The direct share link is tried only with a single map. The geo: URI is tried only with two maps. The direct case checks just the x of the centre, not y, scale or map mode. Nobody checks that a single map opens without a prompt, or that the map-choice dialog appears when two maps are downloaded. The dialog-picking and "which map opened" checks are written out inline once. Add the missing one-map and two-map cases, and check the opened point fully wherever the shared link is used.

The test class drives four ways into a shared location. Each test builds its own Sessao and one or two maps with MapaBaixado. Then it asserts on the activity that ends up current. Two of the entries can meet a choice between downloaded maps: the geo: URI and the share link started directly in GISagriShareActivity. Each is exercised on only one side of that choice. The geo: test always has two maps and picks "Fazenda Sul" from the "Abrir com" dialog. The direct share-link test always has one map, and its comment says it opens that map without a choice dialog. So neither the single-map geo: path nor the two-map direct path is checked.

The point checks are uneven too. After login, the share-link test asserts the map mode, the panel, the centre's x and y, and a scale of 10000. The direct test uses the same link, built by linkCompartilhado, but asserts only the panel and the centre's x. If the direct path opened at the right longitude but a wrong northing or zoom, it would still pass. The four assertions on mode, x, y and scale belong to "the shared link's point" and not to any one entry. I want them in one private helper that both share-link tests call. The direct test then gains the y, scale and mode checks.

The map-choice handling is written out inline in the geo: test. It takes the latest dialog, checks that its text starts with the "Abrir com" header, finds dlg_open_with_map_list, and asserts two children. It clicks every row whose texts contain "Fazenda Sul", then waits for MapActivity. A second two-map test needs exactly the same steps, so I move them into a helper. It takes the expected row count and the map name. While moving it, I make the helper count the clicks and assert that exactly one row matched. Today a name that matches no row clicks nothing. The failure then surfaces only inside sessao.esperar as whatever that call reports for a missing MapActivity. A name that matched both rows would click twice. Counting the matches turns either mistake into a plain assertion at the point of choice. This only tightens the check, and nothing existing is loosened.

Reading the chosen map out of the intent is also one expression worth naming: cast getSerializableExtra(PARAM_MAP) to GISagriMap and take getId(). Four tests now ask which map opened, so a small helper returning the id keeps the assertions readable. The cast and the extra stay as they are.

I considered building one parameterised test over entry and map count instead of separate methods. The file's style is one plainly named test per scenario in Portuguese. Also, each entry starts differently: entrar with a target class, or app.start followed by esperar or settle. So separate test methods with shared helpers fit better than a table.

The first new case is a geo: URI with one map. It mirrors the existing geo: test: same URI "geo:-22.9,-47.06?z=15", with semGps switched on for the same reason that method's comment gives. It calls entrar with MapActivity as the target instead of GISagriMobileActivity, because with one map there should be nothing to choose. For this input the requested point should hold x -47.06, y -22.9 and zoom 15. The two-map test already pins down that swap of latitude and longitude. The map id should be "101", and the panel should show "Local indefinido|Local aproximado", since a geo: URI carries no text or owner. If the app asked anyway, entrar would presumably not reach MapActivity, and the test would fail there.

The second new case is the share link started directly with two maps, "Fazenda Modelo" as 101 and "Fazenda Sul" as 102. The intent is built exactly as in the one-map direct test. After app.start I call sessao.app.settle(), as the Google Maps test does after its confirmation, so the dialog has a chance to show. Then the helper picks "Fazenda Sul" out of two rows and waits for MapActivity. The dialog is probably the same "Abrir com" dialog with dlg_open_with_map_list that the geo: route uses. The one-map direct test's comment implies a choice when there are more maps, but whether this entry shares that dialog still has to be confirmed when the test first runs.

I do not call semGps in the direct two-map case. Its comment ties it to "My maps" waiting for the user's answer before loading its list. The existing direct test skips it, presumably because the direct entry bypasses login and that screen. Calling it here could put an extra GPS prompt in front of getLatestDialog for no reason.

Both maps come from MapaBaixado with the same static X and Y. So whichever map opens, the point 100 m east and 200 m north stays inside the ±1000 m initial view that linkCompartilhado's comment describes. The centre and scale checks in the shared helper therefore hold for map 102 just as for 101. The map mode from that link should be "MAP_MODE_GOOGLE_MAPS" on the direct path as it is after login. That is probably so, because the same intent data reaches MapActivity, but it is an expectation the new checks pin down rather than one the file already shows.

In the new direct two-map test, I check the panel by its parts. The name line must equal "Sede da fazenda", and the info line must start with "Compartilhado por ". This shows the owner text from the link reached the panel and not the fixed "Local aproximado" label. The two existing share-link tests keep their full panel assertions unchanged.

Take the shared link in the direct one-map test as an example. Today it passes as long as the panel matches and the centre's x is MapaBaixado.X + 100 within 0.01. It does not matter where y lands or what scale the view has. With the helper, it must also have y at MapaBaixado.Y + 200, scale 10000, and mode "MAP_MODE_GOOGLE_MAPS", the same standard the after-login test applies. For the geo: URI with two maps, the helper path gives the same behaviour as the inline code: two rows, the "Fazenda Sul" row clicked once, and "102" as the opened map. The one difference is that the count of clicked rows is asserted as 1.

The file's header comment describes the four entries as "a geo: URI when two maps exist" and "the share link started directly". That now understates what is covered. I reword it to say that each entry runs with one map and, where it can ask, with two. The existing description of helpers and tearDown is kept, with the new map-choice and opened-map helpers mentioned. The Google Maps test through ExternalCallActivity is left as it is, since it has no map choice in this file. The method names of the existing tests stay, and tearDown still stops each test's session.

@@ -1,10 +1,12 @@
 /*
  * Checks that a shared location opens a downloaded map on the point, through four entries. These
- * are the share link after login, a geo: URI when two maps exist, the share link started directly
- * in GISagriShareActivity, and another app's Google Maps link through ExternalCallActivity. Each
- * test creates its own Sessao and its maps with MapaBaixado before starting; tearDown stops the
- * session. The helpers read the current activity's geocode panel, its map centre, and the point it
- * was asked to show.
+ * are the share link after login, a geo: URI, the share link started directly in
+ * GISagriShareActivity, and another app's Google Maps link through ExternalCallActivity. The geo:
+ * URI and the direct share link run with one map, which opens without a question, and with two,
+ * where the "Abrir com" dialog asks which one. Each test creates its own Sessao and its maps with
+ * MapaBaixado before starting; tearDown stops the session. The helpers read the current activity's
+ * geocode panel, its map centre, the point it was asked to show and the map it opened, check the
+ * shared link's point, and pick a map in the choice dialog.
  */
 package br.evvotec.gisagri.link;
 
@@ -96,22 +98,51 @@
         return new JSONObject(sessao.app.current().getIntent().getStringExtra(MapActivity.PARAM_JSON_GOOGLE_MAPS_POINT));
     }
 
-    @Test
-    public void oLinkCompartilhadoAbreDepoisDoLoginOMapaBaixadoNoPonto() throws Exception {
-        sessao = new Sessao();
-        MapaBaixado.criar("101", "Fazenda Modelo");
-        semGps();
-
-        // entrar logs in and waits for MapActivity, so the link must survive the login step.
-        sessao.entrar(new Intent(Intent.ACTION_VIEW, Uri.parse(linkCompartilhado())), MapActivity.class);
-
+    private String mapaAberto() {
+        return ((GISagriMap) sessao.app.current().getIntent().getSerializableExtra(MapActivity.PARAM_MAP)).getId();
+    }
+
+    /** The shared link's point: its map mode, the centre on the point and the scale it opens at. */
+    private void assertNoPontoCompartilhado() {
         assertEquals("MAP_MODE_GOOGLE_MAPS", sessao.app.current().getIntent().getStringExtra(MapActivity.PARAM_MAP_MODE));
-        assertEquals("Sede da fazenda|Compartilhado por Maria", painel());
         assertEquals(MapaBaixado.X + 100, centro().getX(), 0.01);
         assertEquals(MapaBaixado.Y + 200, centro().getY(), 0.01);
         assertEquals(10000, ((MapActivity) sessao.app.current()).getCurrentMapView().getMapScale(), 0.01);
     }
 
+    /**
+     * Checks the "Abrir com" dialog lists quantos maps, clicks the one row whose text contains nome
+     * (by text, not by row position) and waits for MapActivity.
+     */
+    private void escolherNoAbrirCom(int quantos, String nome) {
+        Dialog abrirCom = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.textoDoDialogo().startsWith("Abrir com\nSelecione o mapa para abrir o local compartilhado.\n"));
+        RecyclerView mapas = abrirCom.findViewById(br.evvotec.gisagri.R.id.dlg_open_with_map_list);
+        assertEquals(quantos, mapas.getChildCount());
+        int clicados = 0;
+        for (int i = 0; i < quantos; i++)
+            if (AppDriver.textos(mapas.getChildAt(i)).contains(nome)) {
+                mapas.getChildAt(i).performClick();
+                clicados++;
+            }
+        // Exactly one row must carry the name, so a wrong name fails here and not in esperar.
+        assertEquals(1, clicados);
+        sessao.esperar(MapActivity.class);
+    }
+
+    @Test
+    public void oLinkCompartilhadoAbreDepoisDoLoginOMapaBaixadoNoPonto() throws Exception {
+        sessao = new Sessao();
+        MapaBaixado.criar("101", "Fazenda Modelo");
+        semGps();
+
+        // entrar logs in and waits for MapActivity, so the link must survive the login step.
+        sessao.entrar(new Intent(Intent.ACTION_VIEW, Uri.parse(linkCompartilhado())), MapActivity.class);
+
+        assertEquals("Sede da fazenda|Compartilhado por Maria", painel());
+        assertNoPontoCompartilhado();
+    }
+
     @Test
     public void umLinkGeoComDoisMapasPerguntaEmQualAbrir() throws Exception {
         sessao = new Sessao();
@@ -122,18 +153,11 @@
         // In a geo: URI the latitude comes first, so -22.9 becomes y and -47.06 becomes x, and
         // z=15 becomes zoom 15 in the requested point.
         sessao.entrar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-22.9,-47.06?z=15")), br.evvotec.gisagri.GISagriMobileActivity.class);
-        Dialog abrirCom = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.textoDoDialogo().startsWith("Abrir com\nSelecione o mapa para abrir o local compartilhado.\n"));
-        RecyclerView mapas = abrirCom.findViewById(br.evvotec.gisagri.R.id.dlg_open_with_map_list);
-        // Both downloaded maps are listed. The loop finds the second map by its text, not by its
-        // row position.
-        assertEquals(2, mapas.getChildCount());
-        for (int i = 0; i < 2; i++)
-            if (AppDriver.textos(mapas.getChildAt(i)).contains("Fazenda Sul")) mapas.getChildAt(i).performClick();
-        sessao.esperar(MapActivity.class);
+        // Both downloaded maps are listed, and the second is picked by its text.
+        escolherNoAbrirCom(2, "Fazenda Sul");
 
         // The chosen map reaches MapActivity in PARAM_MAP.
-        assertEquals("102", ((GISagriMap) sessao.app.current().getIntent().getSerializableExtra(MapActivity.PARAM_MAP)).getId());
+        assertEquals("102", mapaAberto());
         assertEquals(-47.06, pontoPedido().getDouble("x"), 1e-9);
         assertEquals(-22.9, pontoPedido().getDouble("y"), 1e-9);
         assertEquals(15, pontoPedido().getInt("zoom"));
@@ -142,6 +166,22 @@
     }
 
     @Test
+    public void umLinkGeoComUmMapaAbreSemPerguntar() throws Exception {
+        sessao = new Sessao();
+        MapaBaixado.criar("101", "Fazenda Modelo");
+        semGps();
+
+        // With a single map there is nothing to choose, so entrar waits for MapActivity itself.
+        sessao.entrar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:-22.9,-47.06?z=15")), MapActivity.class);
+
+        assertEquals("101", mapaAberto());
+        assertEquals(-47.06, pontoPedido().getDouble("x"), 1e-9);
+        assertEquals(-22.9, pontoPedido().getDouble("y"), 1e-9);
+        assertEquals(15, pontoPedido().getInt("zoom"));
+        assertEquals("Local indefinido|Local aproximado", painel());
+    }
+
+    @Test
     public void oLinkCompartilhadoAbertoDiretoVaiAoPrimeiroMapa() throws Exception {
         sessao = new Sessao();
         MapaBaixado.criar("101", "Fazenda Modelo");
@@ -153,7 +193,27 @@
         sessao.esperar(MapActivity.class);
 
         assertEquals("Sede da fazenda|Compartilhado por Maria", painel());
-        assertEquals(MapaBaixado.X + 100, centro().getX(), 0.01);
+        assertEquals("101", mapaAberto());
+        assertNoPontoCompartilhado();
+    }
+
+    @Test
+    public void oLinkCompartilhadoAbertoDiretoComDoisMapasPerguntaEmQualAbrir() throws Exception {
+        sessao = new Sessao();
+        MapaBaixado.criar("101", "Fazenda Modelo");
+        MapaBaixado.criar("102", "Fazenda Sul");
+
+        // Without login there is no "My maps" screen, so the choice dialog is the latest one.
+        sessao.app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(linkCompartilhado()))
+                .setClass(RuntimeEnvironment.getApplication(), GISagriShareActivity.class));
+        sessao.app.settle();
+        escolherNoAbrirCom(2, "Fazenda Sul");
+
+        // Both maps share MapaBaixado's centre, so the point lies in the second map's view too.
+        assertEquals("102", mapaAberto());
+        assertEquals("Sede da fazenda", texto("map_geocode_result_location_name"));
+        assertTrue(texto("map_geocode_result_location_info").startsWith("Compartilhado por "));
+        assertNoPontoCompartilhado();
     }
 
     @Test
